A species' distribution can only be read one area at a time. Showing where a weed occurs across all five areas means asking five times, and each request rebuilds and reopens the database. Please provide a way to get the distribution for every area in a single lookup, with each area's entries matching what the per-area lookup returns for that index.

Today dateBaseAreas turns an area index into a column name through a switch. Index 0 maps to dissemination_eu, 1 to dissemination_cau, 2 to dissemination_sib, 3 to dissemination_fareast and 4 to dissemination_midasia. Any other index falls back to the Europe column. The method then builds a new DataBaseMain, runs create_db and open, queries the row for the species, reads that one column and closes everything. Finally it splits the value on '&'. The distribution fragment asks for one selected area this way. A screen that wants all five areas has to repeat the whole open, query and close cycle five times, even though a single row already holds every column.

I want one call that returns all five areas. For that, the mapping from index to column has to be usable by more than one method. Left inside the switch, a second method would have to copy the five column names. Calling dateBaseAreas in a loop would mean five database setups and a hard-coded count. So I move the names into a private static final array, AREA_COLUMNS, in index order. dateBaseAreas takes AREA_COLUMNS[areas] when the index is within the array and AREA_COLUMNS[0] otherwise. That is the same fallback the switch gives, including for negative indices. I also move the splitting into a small private helper, splitArea, so both methods produce pieces the same way. The existing comment about split and toArray moves with that code, so it stays next to what it describes.

The new public method, dateBaseAllAreas, opens the database the same way as the rest of the class and runs the same query once. It reads every column in AREA_COLUMNS and returns a String[][] with one element per area, in index order. It leaves the loader fields alone, and it closes the cursor and database before returning. It has the same row precondition as dateBaseAreas: moveToFirst is not checked, so the species must exist. A null distribution column would fail in split, as it already does in dateBaseAreas. I keep that behaviour rather than inventing a different rule for only one of the two methods.

Here are two examples, assuming a row whose dissemination_eu value is "A&B" and whose dissemination_fareast value is "C". Today, dateBaseAreas(name, 3) gives {"C"}, and dateBaseAreas(name, 7) gives {"A", "B"} through the fallback. After the change, both calls give exactly the same results. dateBaseAllAreas(name) gives a five-element array whose element 0 is {"A", "B"} and whose element 3 is {"C"}. The existing caller in the distribution fragment passes its selected index unchanged and gets the same array as before.

A test should pin down a few things. Each index from 0 to 4 should still read its own column. Indices such as 5, 7 and -1 should still read dissemination_eu. For every i, element i of dateBaseAllAreas should equal dateBaseAreas for index i on the same species. The result should have one slot per '&'-separated piece, so "A&B&C" gives three entries in both methods.

@@ -252,31 +252,18 @@
         return sim6;
     }
 
+    /**
+     * Distribution columns in area index order, from 0 to 4.
+     */
+    private static final String[] AREA_COLUMNS = {
+            "dissemination_eu", "dissemination_cau", "dissemination_sib", "dissemination_fareast", "dissemination_midasia"
+    };
+
     public String[] dateBaseAreas(String WeedLatin, int areas)
     {
-        // Unknown area indices fall back to Europe
-        String column = "dissemination_eu";
-
         // Maps the area index to a column name. For example, areas 3 reads dissemination_fareast,
-        // while 7 matches no case and keeps the initial column.
-        switch (areas)
-        {
-            case 0:
-                column = "dissemination_eu";
-                break;
-            case 1:
-                column = "dissemination_cau";
-                break;
-            case 2:
-                column = "dissemination_sib";
-                break;
-            case 3:
-                column = "dissemination_fareast";
-                break;
-            case 4:
-                column = "dissemination_midasia";
-                break;
-        }
+        // while 7 or a negative index lies outside AREA_COLUMNS and falls back to Europe.
+        String column = (areas >= 0 && areas < AREA_COLUMNS.length) ? AREA_COLUMNS[areas] : AREA_COLUMNS[0];
 
         DataBaseMain dataBaseMainWeedsGuide = new DataBaseMain(context);
         dataBaseMainWeedsGuide.create_db();
@@ -292,6 +279,37 @@
         cursor3.close();
         dataBaseMainWeedsGuide.database.close();
 
+        return splitArea(area);
+    }
+
+    /**
+     * Reads the distribution of a species in every area with a single query. Element i holds the
+     * same entries that dateBaseAreas returns for area index i.
+     */
+    public String[][] dateBaseAllAreas(String WeedLatin)
+    {
+        DataBaseMain dataBaseMainWeedsGuide = new DataBaseMain(context);
+        dataBaseMainWeedsGuide.create_db();
+        dataBaseMainWeedsGuide.open();
+
+        // The same row precondition as dateBaseAreas applies.
+        Cursor cursor4 = dataBaseMainWeedsGuide.database.rawQuery("select * from dateBase35 where species_latin =? ", new String[]{WeedLatin});
+        cursor4.moveToFirst();
+
+        String[][] allAreas = new String[AREA_COLUMNS.length][];
+        for (int i = 0; i < AREA_COLUMNS.length; i++)
+        {
+            allAreas[i] = splitArea(cursor4.getString(cursor4.getColumnIndex(AREA_COLUMNS[i])));
+        }
+
+        cursor4.close();
+        dataBaseMainWeedsGuide.database.close();
+
+        return allAreas;
+    }
+
+    private static String[] splitArea(String area)
+    {
         // The column holds entries separated by '&', so "A&B&C" gives {"A", "B", "C"}. split
         // returns at least one element, so the array passed to toArray is never larger than the
         // list, and the result has exactly one slot per piece.
